When a stored ranked record disagrees with its settlement, `validatedTransition` returns null whatever went wrong. A negative medal count, an unknown rank ID, a medal total that does not add up and a wrong rank after the match all look the same to the caller, so nobody can tell a corrupt record from one that drifted from the rules. Code in the app should be able to learn which check refused a record, and which side of it was at fault where that applies. `validatedTransition` must keep accepting and refusing exactly the same records.

`validatedTransition` compares a stored record with a settlement. It checks the medal counts for negatives, looks up both rank IDs, checks that the rank before fits `medalsBefore`, guards the addition against overflow, and then compares `medalsAfter` and `rankAfterID` with recomputed values. Every one of these steps ends in a bare `return null`. At the moment of refusal the function knows precisely what is wrong, and that knowledge is lost because the return type is `BattleRankTransition?`.

This matters because the failures mean different things. A negative count suggests damaged data. An unknown rank ID probably points to a record written against a different set of ranks. A `medalsAfter` that does not match the settlement means the device and the settlement disagree about the match itself. A caller that only receives null has to repeat the checks to find out which of these happened, and a second copy of the order and the arithmetic could drift away from the first.

The contract of `validatedTransition` has to stay as it is. The battle details code calls it through a safe-call chain and acts only on a non-null result, so null must still mean "do not use this record". I therefore leave its name, parameter and return type alone and move the checks into a new function, `validationResult`, which returns either the accepted transition or a reason. `validatedTransition` becomes a `when` over that result, giving the transition for `Accepted` and null for `Rejected`. There is one set of checks, so the two answers cannot disagree.

I considered a function that returns only a nullable reason beside the existing one. It would either run all the checks twice or leave `validatedTransition` to look up the `before` and `after` ranks again after the reason came back null, with null branches that can never happen. Throwing an exception is also a poor fit, because a mismatched record is an expected outcome here and the current caller handles it without a try block. A small sealed class with two subclasses carries exactly one of the two values, and the compiler checks that the `when` covers both.

For the reasons themselves I use a plain enum, `RejectionReason`, with lower camel case entries like those in `CodingKeys`. I thought about attaching the expected values to each reason, such as the recomputed medal count. The caller already holds both the record and the settlement, so the missing piece is which comparison failed, not the numbers that went into it. An enum is also easy to compare in a test.

One of the present checks covers both sides of the record in a way that hides the side at fault. The first condition joins `medalsBefore < 0L` and `medalsAfter < 0L` with an or, so I split it into two conditions with a reason each. The rank lookups are already separate and only need their own reasons. Splitting the first condition does not alter which records are refused, because either negative count still leads to a rejection before any rank is looked up.

Take a record with `medalsBefore` 100 and `medalsAfter` 130, where both rank IDs are known and the rank before is consistent, and a settlement with a `medalDelta` of 20. Today `expectedAfter` is 120, 130 differs from it, and the result is null. With the new code `validatedTransition` still returns null, while `validationResult` returns `Rejected` with `medalsAfterMismatch`. If `medalsAfter` is 120 but `rankAfterID` names some other known rank, today's answer is the same null, and the new reason is `rankAfterMismatch`.

The floor at zero needs to survive untouched. With 100 medals and a delta of -150, `expectedAfter` is 0, so a record storing 0 passes the medal comparison and goes on to the check of the rank after. A record storing -50 never reaches that comparison, because the negative check stops it first and reports `negativeMedalsAfter`. That is the more useful answer, since a count below zero is wrong for any settlement.

Order becomes something a caller can observe, which it was not before. A record can fail several checks at once, and only the first failure is reported. For example, -1 before and -5 after gives `negativeMedalsBefore`, even though the other count is negative too. I keep the present order, because the later steps rely on the earlier ones: the overflow guard and the addition assume a count that is not negative. The documentation on `validationResult` and on the enum says that the first failure wins.

The comments have to follow the move. The description of the ordered checks currently says that the first failure returns null, so it belongs on `validationResult` with that wording corrected, and `validatedTransition` gets a short description of its own. The header of the file should mention the new function as well. The stored form of a record is not involved: the new types are results of a check, they are not codable, and the record gains no property.

Tests should pin down one record per reason, each valid in every respect except the one under test, and assert both the reason and the null from `validatedTransition`. The overflow case needs a `medalsBefore` near `Long.max` with a positive delta, together with a rank ID the rules assign to that count, otherwise `rankBeforeMismatch` comes first. An accepted record should yield the same medal counts and ranks through both functions. One record with two faults should confirm that the earlier check is the one reported.

@@ -3,7 +3,8 @@
  * coded under same-named required keys. validatedTransition re-derives the medal count and both
  * ranks from a settlement through BattleRankedRules. It returns a BattleRankTransition only when
  * every recomputed value matches the stored one, and null otherwise, so a mismatched record never
- * produces a transition.
+ * produces a transition. validationResult runs the same checks and names the first one that failed,
+ * so callers can tell why a record was refused.
  */
 package tetris.blitz.android
 
@@ -51,30 +52,48 @@
     }
 
     /**
-     * Checks run in order and the first failure returns null: non-negative medal counts, both rank
+     * Returns the transition when the record agrees with the settlement, and null for every reason
+     * validationResult can report.
+     */
+    internal fun validatedTransition(settlement: BattleRankedParticipantSettlement): BattleRankTransition? {
+        return when (val result = validationResult(settlement)) {
+            is ValidationResult.Accepted -> result.transition
+            is ValidationResult.Rejected -> null
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failure is reported: non-negative medal counts, both rank
      * IDs known, the before rank consistent with medalsBefore, no overflow, medalsAfter equal to
      * medalsBefore plus the delta floored at zero, and rankAfterID equal to the rank derived from
      * medalsAfter.
      */
-    internal fun validatedTransition(settlement: BattleRankedParticipantSettlement): BattleRankTransition? {
-        if (medalsBefore < 0L || medalsAfter < 0L) return null
-        val before = BattleRankedRules.rank(rankBeforeID) ?: return null
-        val after = BattleRankedRules.rank(rankAfterID) ?: return null
+    internal fun validationResult(settlement: BattleRankedParticipantSettlement): ValidationResult {
+        if (medalsBefore < 0L) return ValidationResult.Rejected(RejectionReason.negativeMedalsBefore)
+        if (medalsAfter < 0L) return ValidationResult.Rejected(RejectionReason.negativeMedalsAfter)
+        val before = BattleRankedRules.rank(rankBeforeID) ?: return ValidationResult.Rejected(RejectionReason.unknownRankBefore)
+        val after = BattleRankedRules.rank(rankAfterID) ?: return ValidationResult.Rejected(RejectionReason.unknownRankAfter)
         // The before rank must be the one the rules assign to medalsBefore when given itself as
         // the previous rank, so a rankBeforeID that disagrees with its own medal count is refused.
-        if (BattleRankedRules.rank(medalCount = medalsBefore, previousRankID = rankBeforeID).rankID != rankBeforeID) return null
+        if (BattleRankedRules.rank(medalCount = medalsBefore, previousRankID = rankBeforeID).rankID != rankBeforeID) {
+            return ValidationResult.Rejected(RejectionReason.rankBeforeMismatch)
+        }
 
         val medalDelta = Long(settlement.medalDelta)
         // Reject a positive delta that would overflow the medal count.
-        if (medalDelta > 0L && medalsBefore > Long.max - medalDelta) return null
+        if (medalDelta > 0L && medalsBefore > Long.max - medalDelta) {
+            return ValidationResult.Rejected(RejectionReason.medalOverflow)
+        }
         // A loss larger than the current count floors at zero: 100 medals with a delta of -150
         // gives max(0, -50) = 0. With a delta of +20, 100 becomes 120.
         val expectedAfter = max(0L, medalsBefore + medalDelta)
-        if (medalsAfter != expectedAfter) return null
+        if (medalsAfter != expectedAfter) return ValidationResult.Rejected(RejectionReason.medalsAfterMismatch)
         // The after rank is derived with rankBeforeID as the previous rank, so any part of the
         // rules that depends on the prior rank is applied from the before state.
-        if (BattleRankedRules.rank(medalCount = medalsAfter, previousRankID = rankBeforeID).rankID != rankAfterID) return null
-        return BattleRankTransition(medalsBefore = medalsBefore, medalsAfter = medalsAfter, rankBefore = before, rankAfter = after)
+        if (BattleRankedRules.rank(medalCount = medalsAfter, previousRankID = rankBeforeID).rankID != rankAfterID) {
+            return ValidationResult.Rejected(RejectionReason.rankAfterMismatch)
+        }
+        return ValidationResult.Accepted(BattleRankTransition(medalsBefore = medalsBefore, medalsAfter = medalsAfter, rankBefore = before, rankAfter = after))
     }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
@@ -91,6 +110,33 @@
         }
     }
 
+    /**
+     * Names the check that refused a record, listed in the order validationResult runs them. A
+     * record with several faults is reported under the first one only.
+     */
+    internal enum class RejectionReason {
+        negativeMedalsBefore,
+        negativeMedalsAfter,
+        unknownRankBefore,
+        unknownRankAfter,
+        /** rankBeforeID is a known rank but not the one the rules assign to medalsBefore. */
+        rankBeforeMismatch,
+        /** Adding the settlement's delta to medalsBefore would exceed the largest Long. */
+        medalOverflow,
+        /** medalsAfter differs from medalsBefore plus the delta floored at zero. */
+        medalsAfterMismatch,
+        /** rankAfterID is a known rank but not the one the rules assign to medalsAfter. */
+        rankAfterMismatch
+    }
+
+    /**
+     * Holds either the validated transition or the reason the record was refused.
+     */
+    internal sealed class ValidationResult {
+        internal class Accepted(internal val transition: BattleRankTransition) : ValidationResult()
+        internal class Rejected(internal val reason: RejectionReason) : ValidationResult()
+    }
+
     companion object: DecodableCompanion<BattleRankedLocalTransition> {
         override fun init(from: Decoder): BattleRankedLocalTransition = BattleRankedLocalTransition(from = from)
 
